The pay screen tests drive the two pay apps unevenly. Alipay is tested with a paid answer, but WeChat only with a general failure, so a paid or cancelled WeChat answer could be handled wrongly without any test failing. No test gives Alipay an explicit cancel or failure code, and no test pays after a refused attempt. The paid case also skips the order's state before the platform is notified. Cover paid and refused answers for both apps, prove that a refused order can still be paid on the same screen, and keep every existing check.

The present tests treat the two pay apps differently. For Alipay there is a paid answer, set through PayTask.setTestResult with resultStatus "9000", and a case with no test result, which ends in the 支付取消 toast. For WeChat the only answer sent is BaseResp.ErrCode.ERR_COMM, which ends in 支付失败. That leaves the most important WeChat answer, ERR_OK, untested, along with the most ordinary refusal, ERR_USER_CANCEL.

The cause is not a missing tool. wechatAnswers already takes errCode as a parameter and puts it into a PayResp, so any code can be delivered the same way as ERR_COMM. What is missing is the set of cases, together with a shared statement of what "paid" and "not paid" mean for an order. Today those checks are written inline, once per test, and each test checks slightly different things.

paidAnswerShowsTheSuccessView shows that unevenness well. It waits for 支付成功，请等待平台确认, posts to pay/notify, expects 200 and then reads status "30". It never reads the order between the success text and the notification, and it never looks at pay_way. If the order had already moved to "30" on the pay app's answer alone, this test would still pass, although the success text itself tells the guest to wait for the platform.

I therefore want two outcome checks that every case can use. assertStillPayable says that the success text is not shown, the current screen is still ChoosePayFragment, and the order reads status "20" with the expected pay_way. assertPaidOnceNotified says that the success text appears, the order still reads "20" with the expected pay_way, the notify request answers 200, and only then does the status read "30". All the old paid checks survive inside the second one.

The alternative is to copy the paid test, replace the Alipay answer with a WeChat one, and leave the rest as it is. That is shorter for one case, but the notify request and the long success predicate would then be repeated in four tests. A copy could easily lose a check without anyone noticing. With shared checks, Alipay and WeChat are held to the same rule, and the tests differ only in the answer and in pay_way, which is "4" for Alipay and "5" for WeChat.

Take ERR_USER_CANCEL as an example. Under the present tests no call passes it, so a pay screen that treated a cancelled WeChat payment as success would go unnoticed. In wechatRefusalsLeaveTheOrderPayable it is the first answer delivered. After it, successShown() must be false and the order must read "20" to "5". ERR_COMM follows with the same expectation, and then ERR_OK must produce the success text and, after the notification, status "30".

The Alipay counterpart uses resultStatus values. At present the only explicit status is "9000", so a screen that ignored the value and accepted any non-null result as paid would pass every test. alipayRefusalsLeaveTheOrderPayable sends "6001", Alipay's code for a cancelled payment, and "4000", its code for a failed one, and each must leave the order at "20" to "4". Only the following "9000" may show the success text.

I deliberately do not assert toast texts for these new refusals. The existing tests establish 支付取消 for a missing Alipay result and 支付失败 for ERR_COMM, but nothing there establishes the text for ERR_USER_CANCEL, "6001" or "4000". The order state and the absence of the success text matter more, and they do not depend on wording. The toast waits already in unpaidHomestayOrderWithAlipayThenWechatStaysUnpaid stay exactly where they are.

Proving that something does not happen needs some waiting. assertStillPayable settles for 300 before it looks, which is the same figure payAppsMustBeInstalled already uses to let a late request reach the backend. This is a bound, not a proof, since an answer handled more slowly could escape it. In the two refusal tests there is a second safeguard, because the next attempt has to go through on the same screen. Paying again after a refusal is therefore a check in its own right.

Choosing WeChat needs care with timing. The present tests click the 微信支付 row only after an Alipay attempt, when the screen has long been ready. The new WeChat tests choose it straight after booking, when the screen's data may still be arriving. For that reason chooseWechat settles first, for 800. The two existing tests that use the row pick up that short wait as well, and it takes nothing away from what they check.

wechatPaidAnswerShowsTheSuccessView also pins down the moment between handing over the request and receiving the answer. Once pay() returns, the order should already read "20" to "5", and no success text should be shown. A screen that declared success as soon as the request was sent would fail there, before ERR_OK is delivered. This assumes that the backend records pay_way when the pay request is made, which is probably so, because the not-installed test expects pay_way to stay empty when no request goes out.

The existing unpaid cases gain a little from the shared check. After the Alipay cancel, after the WeChat failure and after both not-installed toasts, they now also require that the pay screen is still current and that the success text is absent. The expected pairs are unchanged: "20" to "4", "20" to "5" and "20" to "". In payAppsMustBeInstalled the wait of 300 moves into the check, so its comment has to say that the check itself waits.

Each new test needs its own account and its own night, because the comment in bookedAndAtPay promises that no two bookings share either. I continue the day offsets with 54, 55 and 56, each with a new phone number, and the comment's range becomes 50 to 56. Whether another test class books the same room on those days against a shared backend still has to be checked. The comment on steps also needs correcting, since more helpers now depend on it, while alipayAnswers does not.

Two assumptions deserve attention when these tests first run. One is that ERR_OK leads to the same success text as Alipay's "9000", which is what a guest should see whichever app is used. The other is that the backend accepts a second pay request with the same pay_way on an order that is still at "20". If either proves false, the pay screen or the backend needs examining, and the expectation should not simply be relaxed to fit.

@@ -2,7 +2,9 @@
  * Robolectric tests of the pay screen against the test backend. Each test signs in a fresh phone
  * number, books room R10041 of M1004 on its own future day and reaches ChoosePayFragment. It then
  * taps 去支付 and drives what the pay apps answer. The checks cover the toasts, the screens reached
- * and the order's status and pay_way as the backend records them.
+ * and the order's status and pay_way as the backend records them. Both Alipay and WeChat are taken
+ * through refused and paid answers; a paid answer moves the order on only once the backend has been
+ * notified.
  */
 package com.ralvivik.yitianyishu.jobs
 
@@ -26,6 +28,8 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +44,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PayTest {
     /**
-     * Set by bookedAndAtPay, and install, pay and wechatAnswers all read it, so bookedAndAtPay
+     * Set by bookedAndAtPay and read by every other helper except alipayAnswers, so bookedAndAtPay
      * must run first in each test.
      */
     private lateinit var steps: BookPaySteps
@@ -52,7 +56,7 @@
     private fun bookedAndAtPay(tel: String, days: Long): String {
         TestBackend.signIn(tel)
         steps = BookPaySteps()
-        // Each test passes its own phone number and day offset, from 50 to 53, so no two bookings
+        // Each test passes its own phone number and day offset, from 50 to 56, so no two bookings
         // share an account or a night.
         steps.bookRoom("M1004", "R10041", LocalDate.now().plusDays(days), 1)
         steps.field("请输入入住人姓名").setText("王五")
@@ -77,6 +81,43 @@
         val vm = ViewModelProvider(steps.current()!!, InjectUtil.getChoosePayModelFactory()).get(ChoosePayViewModel::class.java)
         TestBackend.waitFor { vm.isLoadingData.value == false }
     }
+
+    /** Selects WeChat as the app to pay with, once the pay screen has had time to fill in. */
+    private fun chooseWechat() {
+        TestBackend.settle(800)
+        (steps.label("微信支付").parent as View).performClick()
+    }
+
+    /** Whether the pay screen is showing its success text. */
+    private fun successShown() =
+        steps.find<View> { it is TextView && it.text == "支付成功，请等待平台确认" }?.isShown == true
+
+    private fun assertOrder(orderNo: String, status: String, payWay: String) =
+        assertEquals(status to payWay, steps.order(orderNo).run { this.status to pay_way })
+
+    /** Nothing was paid: the pay screen is still there without its success text, the order at 20. */
+    private fun assertStillPayable(orderNo: String, payWay: String) {
+        // settle gives an answer wrongly taken as paid, or a late request, time to show up.
+        TestBackend.settle(300)
+        assertFalse(successShown())
+        assertTrue(steps.current() is ChoosePayFragment)
+        assertOrder(orderNo, "20", payWay)
+    }
+
+    /** The pay app answered paid: the success text shows, but only the notification moves the order. */
+    private fun assertPaidOnceNotified(orderNo: String, payWay: String) {
+        TestBackend.waitFor { successShown() }
+        assertOrder(orderNo, "20", payWay)
+        // The test then posts to the backend's notify endpoint for this order, after which the
+        // order reads status 30.
+        val notify = URL(TestBackend.server.baseUrl() + "pay/notify?order_no=$orderNo").openConnection() as HttpURLConnection
+        assertEquals(200, notify.apply { requestMethod = "POST" }.responseCode)
+        assertEquals("30", steps.order(orderNo).status)
+    }
+
+    /** Sets what Alipay answers to the pay requests that follow. */
+    private fun alipayAnswers(resultStatus: String) =
+        PayTask.setTestResult(mapOf("resultStatus" to resultStatus, "result" to "", "memo" to ""))
 
     /** WeChat's answer to the pay request, delivered to WXPayEntryActivity as WeChat sends it. */
     private fun wechatAnswers(errCode: Int) {
@@ -100,15 +141,15 @@
         // No Alipay test result is set here, so the Alipay attempt ends in the 支付取消 toast.
         TestBackend.waitFor { steps.toast() == "支付取消" }
         // The order keeps status 20, but the backend now records pay_way 4 for the Alipay attempt.
-        assertEquals("20" to "4", steps.order(orderNo).run { status to pay_way })
-
-        (steps.label("微信支付").parent as View).performClick()
+        assertStillPayable(orderNo, "4")
+
+        chooseWechat()
         pay()
         wechatAnswers(BaseResp.ErrCode.ERR_COMM)
         TestBackend.waitFor { steps.toast() == "支付失败" }
         // After the WeChat attempt, the same order keeps status 20 and pay_way moves to 5, so the
         // last app tried is the one stored.
-        assertEquals("20" to "5", steps.order(orderNo).run { status to pay_way })
+        assertStillPayable(orderNo, "5")
 
         // Backing out of the pay screen lands on the order's detail screen, which is given the
         // same order number.
@@ -123,14 +164,9 @@
         install("com.eg.android.AlipayGphone")
         // With this answer set, the Alipay call returns it instead of cancelling, and the screen
         // shows its success text.
-        PayTask.setTestResult(mapOf("resultStatus" to "9000", "result" to "", "memo" to ""))
-        pay()
-        TestBackend.waitFor { steps.find<View> { it is TextView && it.text == "支付成功，请等待平台确认" }?.isShown == true }
-        // The test then posts to the backend's notify endpoint for this order, after which the
-        // order reads status 30.
-        val notify = URL(TestBackend.server.baseUrl() + "pay/notify?order_no=$orderNo").openConnection() as HttpURLConnection
-        assertEquals(200, notify.apply { requestMethod = "POST" }.responseCode)
-        assertEquals("30", steps.order(orderNo).status)
+        alipayAnswers("9000")
+        pay()
+        assertPaidOnceNotified(orderNo, "4")
     }
 
     @Test
@@ -155,17 +191,59 @@
     }
 
     @Test
+    fun wechatPaidAnswerShowsTheSuccessView() {
+        val orderNo = bookedAndAtPay("13800000265", 54)
+        install("com.tencent.mm")
+        chooseWechat()
+        pay()
+        // Handing the request over pays nothing; only WeChat's answer may bring the success text.
+        assertStillPayable(orderNo, "5")
+        wechatAnswers(BaseResp.ErrCode.ERR_OK)
+        assertPaidOnceNotified(orderNo, "5")
+    }
+
+    @Test
+    fun wechatRefusalsLeaveTheOrderPayable() {
+        val orderNo = bookedAndAtPay("13800000266", 55)
+        install("com.tencent.mm")
+        chooseWechat()
+        // WeChat stays selected, so each round only taps 去支付 again.
+        listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM).forEach {
+            pay()
+            wechatAnswers(it)
+            assertStillPayable(orderNo, "5")
+        }
+        pay()
+        wechatAnswers(BaseResp.ErrCode.ERR_OK)
+        assertPaidOnceNotified(orderNo, "5")
+    }
+
+    @Test
+    fun alipayRefusalsLeaveTheOrderPayable() {
+        val orderNo = bookedAndAtPay("13800000267", 56)
+        install("com.eg.android.AlipayGphone")
+        // 6001 is Alipay's code for a cancelled payment and 4000 its code for a failed one.
+        listOf("6001", "4000").forEach {
+            alipayAnswers(it)
+            pay()
+            assertStillPayable(orderNo, "4")
+        }
+        alipayAnswers("9000")
+        pay()
+        assertPaidOnceNotified(orderNo, "4")
+    }
+
+    @Test
     fun payAppsMustBeInstalled() {
         // No pay app is installed in this test, so each method stops at its own toast.
         val orderNo = bookedAndAtPay("13800000263", 52)
         pay()
         TestBackend.waitFor { steps.toast() == "未安装支付宝" }
-        (steps.label("微信支付").parent as View).performClick()
+        chooseWechat()
         pay()
         TestBackend.waitFor { steps.toast() == "未安装微信" }
-        // settle gives any late request time to reach the backend before the check that pay_way
-        // was never set.
-        TestBackend.settle(300)
-        assertEquals("20" to "", steps.order(orderNo).run { status to pay_way })
+        // The check waits first, so any late request has time to reach the backend before pay_way
+        // is read as never set.
+        assertStillPayable(orderNo, "")
     }
 }
